Once a publisher has been constructed, the embedded HTTP server it starts cannot be shut down by the program: nothing outside the constructor can reach it, so the port stays taken until the process ends. Because start-up failures are only logged, the caller also cannot tell whether there is a server at all.

Let the owner of a publisher ask whether its server is running, and stop it. The caller should choose how many seconds to wait for requests in progress, and a negative wait should be refused. Stopping when nothing runs should be harmless. Log a successful stop. Construction should behave as it does now.

The constructor builds the server with HttpServerFactory.create, starts it, and keeps it only in a local variable. When the constructor returns, that reference is gone, yet the server carries on, because the JDK's HttpServer has its own dispatcher thread that does not depend on anyone holding the object. The result is a listener on localhost that the program started itself and can no longer address. An application that wants to close down tidily, or a test that wants a fresh publisher on the same port, has no way to release it short of ending the JVM.

A second gap sits beside the first. The class comment says that any failure while loading classes or starting is logged, not thrown, so construction always returns. That is a deliberate choice and I leave it alone, but it means a caller holding an instance does not know whether a server stands behind it. Once stopping exists, that question matters more, so a small query for the running state belongs to the same piece of work.

The cause is simply where the reference lives, so the remedy is to keep it in an instance field. I assign the field only after start has returned. If create throws, for example because the port is already in use, the field stays null, and null then means exactly "no running server". The local variable gets a different name, so the assignment to the field is explicit and there is no shadowing to misread. The port property, its default and the address passed to create are untouched.

For the wait I take a parameter on the stop method, and not another system property in the manner of PORT_NUMBER_KEY. The port is a deployment matter that is fixed before construction, whereas the patience a caller has at shutdown depends on the moment: a test wants zero, an application that is exiting may grant a few seconds. HttpServer.stop already takes a maximum number of seconds, so the value passes straight through. A shutdown hook registered by the constructor would be the other obvious route, but it only acts when the process is already ending, which is when the port would be released anyway.

Closing the HttpServer is not quite the whole job. Its documentation leaves any executor to whoever supplied it, and the Jersey factory probably supplies a thread pool. Idle pool threads could then linger for a while and delay JVM exit. I therefore look at getExecutor after the server has stopped and shut it down if it is an ExecutorService. If it is some other Executor, or null, the instanceof test is false and nothing happens, so the code does not depend on what the factory really does. The order matters: shutting the pool first would reject requests that the server is still entitled to finish during the wait.

Two examples show the difference. With the port property set to 9000 and the port free, today's constructor starts a server on localhost:9000 and the caller is left with an object offering no handle on it. With the new code the running query answers true, stop(0) closes the listener without waiting for open requests, and the query then answers false. If 9000 is already taken, create throws, the field is never assigned, the query answers false from the beginning, and stop(0) returns without doing anything.

A negative wait needs a decision. HttpServer.stop rejects it by itself, but only when there is a server to call, so stop(-1) would throw on a started publisher and pass silently on one that failed to start. I check the argument first, so the mistake shows up in both states and a running server is left running. A second stop finds the field null and returns, which makes cleanup code safe to repeat.

On threads, the stop method is synchronized so that two callers cannot both close the same server, and the field is volatile so that the query can read it without taking the lock. A status check therefore never blocks behind a long wait. During that wait it still answers true, since the field is cleared last; the comment on the method says so. The address for the log message is read before closing, because asking a closed server for its address is not something I want to rely on.

Tests should pin down that a started publisher reports itself running, that after stop(0) it does not, and that a second publisher can then start on the same port. Further cases are a publisher constructed while its port is occupied, which must report false and tolerate stop, and stop(-1), which must throw and leave a running server running. The class comment also needs a sentence on how long the server lives, since it describes only the start.

@@ -2,7 +2,8 @@
  * Starts an embedded Jersey HTTP server on localhost as soon as an instance is constructed,
  * serving the resource classes named one per line in a file beside this class. The port comes from
  * a system property and defaults to 8096. Any failure while loading classes or starting is logged,
- * not thrown, so construction always returns.
+ * not thrown, so construction always returns; isRunning tells whether the start succeeded. The
+ * server then runs until stop is called or the process ends, even if the instance is discarded.
  */
 package com.briberia.medit.webservice;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 
 import org.apache.commons.io.IOUtils;
@@ -40,6 +44,11 @@
     public static final String PORT_NUMBER_KEY = "com.briberia.medit.webservice.port";
     
     public static final String DEFAULT_PORT_NUMBER = "8096";
+    
+    /**
+     * The started server, or null if it could not be started or has been stopped.
+     */
+    private volatile HttpServer server;
             
 
     public RestfulWebServicePublisher() {
@@ -52,8 +61,9 @@
 
             String portNumberValue = System.getProperty(PORT_NUMBER_KEY, DEFAULT_PORT_NUMBER);
             
-            HttpServer server = HttpServerFactory.create("http://localhost:"+portNumberValue+"/", config);
-            server.start();
+            HttpServer newServer = HttpServerFactory.create("http://localhost:"+portNumberValue+"/", config);
+            newServer.start();
+            server = newServer;
 
             // Reuses startTime to hold the elapsed milliseconds.
             startTime = System.currentTimeMillis() - startTime;
@@ -61,6 +71,41 @@
         } catch (Exception e) {
             log.error("Unable to start the RESTful Web service publisher.", e);
         }
+    }
+    
+    /**
+     * @return true from a successful start until a call to stop has finished its work.
+     */
+    public boolean isRunning() {
+        return server != null;
+    }
+    
+    /**
+     * Stops the server and releases its port. Does nothing if the server is not running.
+     * 
+     * @param maxWaitSeconds The longest time to wait for requests in progress, 0 for no wait.
+     * @throws IllegalArgumentException If maxWaitSeconds is negative.
+     */
+    public synchronized void stop(int maxWaitSeconds) {
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("The wait must not be negative: " + maxWaitSeconds);
+        }
+        if (server == null) {
+            return;
+        }
+        
+        // Read before stopping, while the server is still bound.
+        InetSocketAddress address = server.getAddress();
+        server.stop(maxWaitSeconds);
+        
+        // HttpServer leaves its executor running, so idle threads could delay the JVM's exit.
+        Executor executor = server.getExecutor();
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService)executor).shutdown();
+        }
+        
+        server = null;
+        log.info("RESTful Web service publisher stopped on " + address);
     }
     
     /**
